A multiple-choice question currently accepts any number of picks, so a survey cannot offer a "choose up to three" question. Let whoever builds the question item set an optional upper limit on non-exclusive picks. A pick beyond the limit should leave the selection as it was, and the screen should be able to ask whether the limit is reached. Questions built without a limit must behave as today.

In the non-exclusive path, onChoiceSelected drops the -1 marker, adds selectedId to selectedChoices and sends notification 1711. Nothing looks at how many ids the set already holds, and the constructor has no parameter that could carry a limit. The need therefore has two parts: the item must be told the limit, and the add must respect it.

I put the limit in the constructor as a last parameter, maxSelections, with a default of 0 that means no limit. SurveyQuestionViewModel builds the item with four positional arguments, so that call still compiles and gets an unlimited question. Treating 0 or less as unlimited also avoids a trap: if 0 were taken literally, every non-exclusive pick would be refused. The check itself belongs in onChoiceSelected, because both the checked listener and the toggle listener report picks through that function, and one rule there covers them both. I also considered dropping an earlier pick to make room for the new one, but that would remove something the user chose without saying so. Refusing the new pick is easier to understand.

The check lives in a public function, isSelectionLimitReached, so that the screen can ask the same question that onChoiceSelected asks, for instance to show a hint. It has to respect the existing clearing rule. The trace comment says that exclusive 5 followed by non-exclusive 7 gives {7}, so after an exclusive pick the next non-exclusive pick replaces the set. For that reason the function returns false while hasSelection is true. It also leaves -1 out of the count, since that marker is not a real choice. Exclusive picks do not go through the check.

Take a limit of 2 with {7, 8} selected, and suppose the user picks 9. The present lines give {7, 8, 9}; with the limit, the count is 2, the add is skipped and the set stays {7, 8}. If the user then unselects 7 and picks 9 again, the count is 1 and the result is {8, 9}. With maxSelections left at 0, the first sequence still gives {7, 8, 9}. I compare with >= rather than ==, so a set that already exceeds the limit, perhaps from a saved answer, keeps its ids but takes no further ones until enough are unselected.

The notification must still go out when a pick is refused, because the tapped view has probably checked itself already and needs to be brought back in line with the set. Whether the binding really unchecks it on 1711 still has to be checked on a screen. If that uncheck comes back through a listener, it only removes an id that is not in the set, which is harmless. Tests should pin down the refused third pick, the pick that succeeds after an unselect, an exclusive pick at the limit, a non-exclusive pick right after an exclusive one with a limit of 1, and the unlimited default.

@@ -18,12 +18,16 @@
 
 /**
  * A question that accepts a selection of multiple choices.
+ *
+ * @param maxSelections the most non-exclusive choices that can be selected together; 0 or less
+ * means no limit.
  */
 class MultipleChoiceQuestionItem(
     resourceManager: ResourceProvider,
     question: QuestionEntity,
     callback: SurveyQuestionViewModel,
-    isHorizontal: Boolean
+    isHorizontal: Boolean,
+    private val maxSelections: Int = 0
 ) : SurveyQuestionItem(resourceManager, question, callback),
     SurveyQuestionCallback {
 
@@ -66,6 +70,21 @@
     }
 
     /**
+     * Whether another non-exclusive pick would be refused because of maxSelections.
+     */
+    fun isSelectionLimitReached(): Boolean {
+        // After an exclusive pick the next non-exclusive one replaces the set, so there is room.
+        if (maxSelections <= 0 || hasSelection) {
+            return false
+        }
+        // The -1 marker is not a real choice and does not count.
+        return selectedChoices.count { it != -1L } >= maxSelections
+    }
+
+    /**
+     * With maxSelections 2, picking non-exclusive 9 at {7, 8} leaves {7, 8}; an exclusive pick
+     * is never refused.
+     *
      * Trace: exclusive 5 gives {5}; non-exclusive 7 then clears it to {7}; non-exclusive 8 gives
      * {7, 8}; unselecting 7 leaves {8}.
      */
@@ -87,7 +106,11 @@
             if (selectedChoices.contains(-1)) {
                 selectedChoices.remove(-1)
             }
-            selectedChoices.add(selectedId)
+            // A pick past the limit is not added; listeners are still told below, so that the
+            // view can go back to what the set holds.
+            if (!isSelectionLimitReached()) {
+                selectedChoices.add(selectedId)
+            }
             notifyPropertyChanged(1711)
         } else { // User unselected a choice
             selectedChoices.remove(selectedId)
